Loading the profile leaves the perfect-info screen half up to date. When the user has an avatar URL, the sex from the profile is ignored, so a failed avatar download falls back to a picture chosen from whatever gender the screen held before, and no fitting picture is shown while the download runs. Please make the gender and the default picture follow the loaded profile in both cases. A profile that has an avatar but no sex should keep the gender already held. Loading should also leave the dialog and the failure message to the UI thread, with the same failure code as today.

The profile load has two halves, a fetch in loadUserInfo and a screen update in applyUserInfo, and both have a weakness with the same root. What the loaded profile means for the screen is not decided in one place. Part of it is decided only on one branch, and part of it is decided inside the background method.

The first weakness is the gender. With a non-empty avatar URL the present code builds an AvatarLoadTask, executes it and does nothing else. Only the else branch copies getSex() into activity.gender and picks default_woman or default_man. The existing comment admits that the avatar task's fallback then reads whatever activity.gender already held. AvatarLoadTask does choose its default drawable from owner.activity.gender, so the stale value reaches the user as a wrong picture.

Take a profile whose sex is "woman" and whose avatar URL is set, on a screen where activity.gender is "man". Today gender stays "man", the avatar view is left alone while the download runs, and a failed download ends in default_man. With the new lines gender becomes "woman" first, default_woman appears at once, and the fallback also picks default_woman. If the download succeeds, its bitmap replaces the default just as it replaces the earlier content of the view today.

I could repair this in the fallback instead, by letting it read the sex from the SportUser it is given. That would fix the picture but leave activity.gender wrong for anything else on the screen that reads it, which probably includes the submit step. The profile loader is where the answer arrives, so it is the right place to store it, and the avatar task can stay as it is.

The empty sex needs care. On the branch without an avatar, a null or empty sex overwrites activity.gender today, and I keep that, because a later check may depend on the field being blank. On the avatar branch the held gender survives today, and wiping it because the profile says nothing would be a new loss. So there I copy the sex only when it is neither null nor empty. For a null sex with "man" held, gender stays "man" and default_man is shown while the download runs, which matches what the fallback would choose.

Both branches now need the same choice between the two drawables, so it moves into a small helper, showDefaultAvatar, that reads activity.gender. It keeps the present rule that a value other than "woman" or "man" leaves the picture untouched. The helper runs before avatarTask.execute(), so the default cannot land on top of a downloaded picture from that same task.

The second weakness is the failure path. Both catch blocks in loadUserInfo check and dismiss the progress dialog, print the stack trace, store a message in SportsApp.eMsg and send it. The two blocks are identical apart from the exception type, and they handle the dialog from the background thread even though applyUserInfo starts by dismissing it anyway. The fetch should not need to know about the dialog at all.

I therefore let the catch blocks print the trace and set a loadFailed flag, and let applyUserInfo report the failure right after it has dealt with the dialog. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so the flag needs no volatile or lock. A flag is also better than treating every null as a failure: a null returned without an exception sends no message today, and it must stay that way.

For a NetworkException the present sequence is dismiss, trace, code 1 to the handler, then a null result for applyUserInfo. The new sequence is trace, null result, dismiss, code 1 to the handler. The handler still gets the same code after the dialog has been dealt with, and SportsApp.eMsg is still the message that carries it. Since info is null, activity.sportUser, the name and the picture stay untouched. The only difference is that the dismissal and the message both come from the UI thread, slightly later.

One consequence deserves a check. A cancelled AsyncTask does not run onPostExecute, so a failure in a cancelled load would no longer reach the handler, whereas today the background method sends it regardless. Probably nothing cancels this task, but any place that does should be looked at. The class comment also has to change, because it describes the default picture as the alternative to the avatar download and says a null result only closes the dialog.

Tests should pin down the gender and drawable for four profiles: an avatar with sex "woman" over a held "man", an avatar with an empty sex, no avatar with "man", and no avatar with a null sex, which still blanks the gender. For failures, ApiException and NetworkException should each produce exactly one message with code 1 and leave activity.sportUser as it was, while a plain null result should produce none.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile for PerfectMainActivity and fills its header. loadUserInfo
- * fetches the user in the background, and applyUserInfo on the UI thread dismisses the progress
- * dialog and stores the user in activity.sportUser. It sets the name if one is present and then
- * either starts an AvatarLoadTask for a non-empty avatar URL or picks a default drawable by sex. A
- * null result changes nothing beyond closing the dialog.
+ * only fetches the user in the background and notes a failure; the screen is left to applyUserInfo
+ * on the UI thread. That dismisses the progress dialog, reports a noted failure, stores the user in
+ * activity.sportUser, sets the name if one is present and shows the default drawable by sex. A
+ * non-empty avatar URL also starts an AvatarLoadTask, whose picture replaces the default. A null
+ * result changes nothing beyond closing the dialog and reporting the failure, if there was one.
  */
 package com.valroto.exercisewell.newversion.act;
 
@@ -20,7 +21,11 @@
 
 class UserInfoLoadTask extends AsyncTask<Integer, Void, SportUser> {
 
+	private static final int MSG_LOAD_FAILED = 1;
+
 	final PerfectMainActivity activity;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+	private boolean loadFailed;
 	
 	UserInfoLoadTask(PerfectMainActivity perfectActivity) {
 		activity = perfectActivity;
@@ -35,6 +40,10 @@
 			activity.progressDialog.dismiss();
 		}
 		
+		if (loadFailed) {
+			reportLoadFailure();
+		}
+		
 		if (info != null) {
 			activity.sportUser = info;
 			if (activity.sportUser.getName() != null && !"".equals(activity.sportUser.getName())) {
@@ -42,17 +51,17 @@
 			}
 			
 			if (activity.sportUser.getAvatarUrl() != null && !"".equals(activity.sportUser.getAvatarUrl())) {
+				// AvatarLoadTask's fallback reads activity.gender, so it is set before the
+				// download starts. A profile without a sex keeps the gender already held.
+				if (activity.sportUser.getSex() != null && !"".equals(activity.sportUser.getSex())) {
+					activity.gender = activity.sportUser.getSex();
+				}
+				showDefaultAvatar();
 				AvatarLoadTask avatarTask = new AvatarLoadTask(this, activity.sportUser);
 				avatarTask.execute();
 			} else {
-				// gender is set only on this path; when an avatar download starts instead,
-				// AvatarLoadTask's fallback reads whatever activity.gender already held.
 				activity.gender = activity.sportUser.getSex();
-				if ("woman".equals(activity.gender)) {
-					activity.avatarView.setImageResource(R.drawable.default_woman);
-				} else if ("man".equals(activity.gender)) {
-					activity.avatarView.setImageResource(R.drawable.default_man);
-				}
+				showDefaultAvatar();
 			}
 		}
 	}
@@ -63,23 +72,15 @@
     protected SportUser loadUserInfo(Integer... args) {
     	SportUser sportUser = null;
     	try {
-			// Errors post code 1 to the activity's handler, which only dismisses the dialog (its 2
-			// is success), and return null.
+			// This runs off the UI thread, so errors are only noted here and return null;
+			// applyUserInfo reports them.
 			sportUser = ApiClient.getSportUser(activity.app.getSessionId());
 		} catch (ApiException e) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
 			e.printStackTrace();
-			SportsApp.eMsg = Message.obtain(activity.handler, 1);
-			SportsApp.eMsg.sendToTarget();
+			loadFailed = true;
 		} catch (NetworkException e) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
 			e.printStackTrace();
-			SportsApp.eMsg = Message.obtain(activity.handler, 1);
-			SportsApp.eMsg.sendToTarget();
+			loadFailed = true;
 		}
 	
 		return sportUser;
@@ -95,4 +96,24 @@
 		applyUserInfo(result);
 	}
 	
+	/**
+	 * Shows the default picture for activity.gender; any value other than "woman" or "man" leaves
+	 * the current picture alone.
+	 */
+	private void showDefaultAvatar() {
+		if ("woman".equals(activity.gender)) {
+			activity.avatarView.setImageResource(R.drawable.default_woman);
+		} else if ("man".equals(activity.gender)) {
+			activity.avatarView.setImageResource(R.drawable.default_man);
+		}
+	}
+	
+	/**
+	 * Posts code 1 to the activity's handler, which only dismisses the dialog (its 2 is success).
+	 */
+	private void reportLoadFailure() {
+		SportsApp.eMsg = Message.obtain(activity.handler, MSG_LOAD_FAILED);
+		SportsApp.eMsg.sendToTarget();
+	}
+	
 }
